A hint's seen, dismissed and archivable flags can be read but not reconciled. If a copy fetched from the backend is older than what the user has just done, taking it over whole makes a seen or dismissed hint look untouched again. Callers should be able to combine the flags they hold with a fetched copy: seen and dismissed survive if either side has them, and archivable follows the fetched copy. If the held flags add nothing, the fetched object itself comes back. Callers should also be able to ask whether their flags hold progress the fetched copy lacks. Existing behaviour and the JSON stay unchanged.

SmartHintsMetaDto is a plain holder today: three final booleans, a constructor that stores them and a getter for each. Nothing in it says how two instances describing the same hint relate to each other. That is fine while there is only ever one source of truth, but these flags have two. The Gson names show that they arrive as JSON, while seen and dismissed are by their names things the user does on the device.

The gap shows when the two sources disagree. A caller that holds local flags and receives a fetched copy can either keep the old object and miss a new archivable value, or take the new one and lose what the user just did. The third way is to read all the getters and rebuild the object through a constructor that takes three booleans in a row, where swapping two arguments still compiles. Each caller doing that would also have to settle the rule for itself.

The rule follows from what the flags mean. Seen and dismissed are progress: once a user has looked at a hint, an older answer saying false is most likely just late, so true on either side should win. Archivable reads as a property of the hint rather than something the user did, so the fetched value should count whether it turns the flag on or off. Treating all three with a logical or would be simpler, but a hint that stopped being archivable would then stay archivable for as long as the local object lived.

I want two operations. mergedWith takes the fetched copy and returns the reconciled flags. isAheadOf answers whether the local side has seen or dismissed set where the fetched side does not, which is the question a caller probably asks before sending progress to the backend again. The two belong together, because the merge only has work to do when the local side is ahead. Building mergedWith on isAheadOf keeps one definition of progress instead of two that could drift apart.

Take local flags of seen true, dismissed false, archivable false, and a fetched copy of false, false, true. With the present class, taking over the fetched object gives false, false, true, and the hint looks unseen. With the new methods isAheadOf returns true, since seen is set here and not there, and mergedWith returns true, false, true: the user's progress is kept and the new archivable value comes through.

The other direction matters as well. With local flags true, false, true and a fetched copy of true, true, false, nothing local is missing from the copy, so isAheadOf is false and mergedWith hands back the fetched object itself. That is correct and not merely cheap: if every progress flag set locally is also set in the copy, the or of the two sides equals the copy, and archivable comes from the copy anyway. The class is immutable, so returning the argument carries no aliasing risk.

Both sides can also be ahead at once. Local false, true, true against fetched true, false, false gives true, true, false. I considered letting dismissed imply seen, since a dismissed hint has presumably been looked at, but decided against it. The class stores the two as independent flags and the constructor accepts dismissed without seen, so a merge that switched on a flag neither side had would be inventing state. The comment on the dismissed field should say so.

A small trap sits in the order of the comparison. If isAheadOf tested the local flag first, a null argument would go unnoticed whenever both local flags are false, and mergedWith would then quietly return null. Reading the fetched flag first makes a null argument fail at once for every combination of local flags. I don't want a separate guard for this, as the argument is simply required.

Existing use is untouched. SmartHintsDto reads seen, dismissed and archivable from its meta and puts the safe log text into its own, and I change neither the getters nor that text. No field is added, and the SerializedName keys stay as they are, so the JSON read and written keeps its three entries. The file's opening comment describes what the class offers and should mention the new pair, and short comments on the fields are the natural home for the rule that applies to each flag. One assumption remains to be checked with whoever owns the backend: that it never resets seen or dismissed on purpose. If it does, callers should go on taking the fetched copy whole in that case, which they still can, because nothing merges on its own.

A test should run all sixty-four pairs of local and fetched flags and compare each merged flag with the rule: or for seen and dismissed, the fetched value for archivable. It should also pin that the fetched instance itself is returned when the local side is not ahead, that a difference in archivable alone never makes isAheadOf true, and that merging a result with the same fetched copy again yields equal flags. A null argument with all local flags false is worth a case of its own, since that is where the order of the comparison counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a hint's seen, dismissed and archivable flags, which Gson maps to JSON keys
  * of the same names. Equality and hashing both use exactly these three flags, and toString returns
- * the same text as getSafeLog.
+ * the same text as getSafeLog. mergedWith reconciles locally held flags with a fetched copy, and
+ * isAheadOf tells whether the local flags hold progress that the copy lacks.
  */
 package de.talrato.c24.platform.data;
 
@@ -15,12 +16,24 @@
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class SmartHintsMetaDto implements SafeLoggable {
 
+    /**
+     * User progress: once true here, it stays true in mergedWith even if the fetched copy still
+     * says false.
+     */
     @SerializedName("seen")
     private final boolean seen;
 
+    /**
+     * User progress, merged by the same rule as seen. The two are independent: a dismissed hint is
+     * not turned into a seen one.
+     */
     @SerializedName("dismissed")
     private final boolean dismissed;
 
+    /**
+     * Not user progress: mergedWith takes the fetched value, whether it is true or false, and
+     * isAheadOf ignores this flag.
+     */
     @SerializedName("archivable")
     private final boolean archivable;
 
@@ -28,6 +41,24 @@
         this.seen = seen;
         this.dismissed = dismissed;
         this.archivable = archivable;
+    }
+
+    /**
+     * Reconciles these locally held flags with a copy fetched for the same hint. Seen and dismissed
+     * are true if either side has them, archivable comes from the fetched copy. For example
+     * (seen=true, dismissed=false, archivable=false) merged with (false, false, true) gives
+     * (true, false, true).
+     *
+     * If this object is not ahead of the fetched copy, the copy already is the result and is
+     * returned itself.
+     */
+    public final SmartHintsMetaDto mergedWith(SmartHintsMetaDto fetched) {
+        if (!isAheadOf(fetched)) {
+            return fetched;
+        }
+        boolean mergedSeen = this.seen || fetched.seen;
+        boolean mergedDismissed = this.dismissed || fetched.dismissed;
+        return new SmartHintsMetaDto(mergedSeen, mergedDismissed, fetched.archivable);
     }
 
     public final boolean getArchivable() {
@@ -40,6 +71,18 @@
 
     public final boolean getSeen() {
         return this.seen;
+    }
+
+    /**
+     * Tells whether seen or dismissed is set here but not in the fetched copy, which means that the
+     * copy does not know all of the user's progress yet.
+     *
+     * The fetched flag is read first, so a null argument fails for every combination of flags.
+     */
+    public final boolean isAheadOf(SmartHintsMetaDto fetched) {
+        boolean seenOnlyHere = !fetched.seen && this.seen;
+        boolean dismissedOnlyHere = !fetched.dismissed && this.dismissed;
+        return seenOnlyHere || dismissedOnlyHere;
     }
 
     /**
